Bulk order creation and update reject perfectly valid lists and maps that are not ArrayList or HashMap. Passing a List.of, Arrays.asList, TreeMap or Map.of result fails with a ClassCastException before the order service runs. The cloning step should accept any List or Map, and the logic should live in one place instead of three hand-copied raw casts.

Three order methods clone their collection argument the same way. They cast it with a raw (ArrayList) or (HashMap) and hand that to GeneralUtil.clone. The casts are there only to give clone a concrete serializable type, but they also turn the interface-typed parameters into a hidden runtime requirement. The comments next to them say as much: a List.of, Arrays.asList, TreeMap or Map.of argument throws ClassCastException, and orderServiceCreateAll and orderServiceUpdateAll repeat the identical line.

I want two small private helpers, one for the order list and one for the command-to-orders map, and all three methods will call them. Each helper reuses the argument directly when it already is an ArrayList or HashMap. Otherwise it copies it into a fresh one, and then clones. I prefer this to always copying. Always copying would add a needless allocation on the common path, and it would turn a null argument into a NullPointerException inside the ArrayList or HashMap constructor. Today a null is cast to null and passed to clone, so whatever clone does with null should keep happening, and the null check keeps that. The casts inside the helpers are typed, not raw, and are safe because the declared type arguments already match.

Behaviour stays the same for every argument that works now. An ArrayList or HashMap, including subclasses, goes to clone exactly as before. Only the arguments that currently crash change. For orderServiceCreateAll(List.of(orderA)), the present code throws ClassCastException. The new code copies the list into an ArrayList holding orderA, clones it, and createAllTx receives a one-element list of cloned orders. For a TreeMap passed to orderServiceCreateAllFromCommandsReceived, the entries are copied into a HashMap before cloning, so the service gets the same kind of map it always got. The comments about ClassCastException become false and must go.

A test should pin down that an immutable list and a non-HashMap map now reach the service as clones rather than throwing, and that the objects the service receives are not the caller's own.

@@ -67,23 +67,19 @@
 
     @Override
     public Map<CommandReceived, List<Order>> orderServiceCreateAllFromCommandsReceived(Map<CommandReceived, List<Order>> commandReceivedOrdersMap) {
-        // The raw cast requires the caller's map to be a HashMap or subclass at runtime. A TreeMap
-        // or a Map.of result throws ClassCastException before any cloning or service call happens.
-        Map<CommandReceived, List<Order>> clonedCommandReceivedOrdersMap = GeneralUtil.clone((HashMap) commandReceivedOrdersMap);
+        Map<CommandReceived, List<Order>> clonedCommandReceivedOrdersMap = cloneCommandReceivedOrdersMap(commandReceivedOrdersMap);
         return this.orderService.createAllFromCommandsReceivedTx(clonedCommandReceivedOrdersMap);
     }
 
     @Override
     public List<Order> orderServiceCreateAll(List<Order> orders) {
-        // The same rule holds for lists: an ArrayList or subclass passes, but a List.of or
-        // Arrays.asList result throws ClassCastException here.
-        List<Order> clonedOrders = GeneralUtil.clone((ArrayList) orders);
+        List<Order> clonedOrders = cloneOrders(orders);
         return this.orderService.createAllTx(clonedOrders);
     }
 
     @Override
     public List<Order> orderServiceUpdateAll(List<Order> orders) {
-        List<Order> clonedOrders = GeneralUtil.clone((ArrayList) orders);
+        List<Order> clonedOrders = cloneOrders(orders);
         return this.orderService.updateAllTx(clonedOrders);
     }
 
@@ -215,4 +211,16 @@
         // as duplicated is decided entirely inside the service.
         this.commandReceivedService.markCommandsReceivedAsDuplicatedTx();
     }
+
+    private static List<Order> cloneOrders(List<Order> orders) {
+        // Any List implementation is accepted: non-ArrayList lists are copied into one before
+        // cloning, while null still reaches GeneralUtil.clone as null.
+        ArrayList<Order> serializableOrders = orders == null || orders instanceof ArrayList ? (ArrayList<Order>) orders : new ArrayList<>(orders);
+        return GeneralUtil.clone(serializableOrders);
+    }
+
+    private static Map<CommandReceived, List<Order>> cloneCommandReceivedOrdersMap(Map<CommandReceived, List<Order>> commandReceivedOrdersMap) {
+        HashMap<CommandReceived, List<Order>> serializableMap = commandReceivedOrdersMap == null || commandReceivedOrdersMap instanceof HashMap ? (HashMap<CommandReceived, List<Order>>) commandReceivedOrdersMap : new HashMap<>(commandReceivedOrdersMap);
+        return GeneralUtil.clone(serializableMap);
+    }
 }
